Once the class list has loaded, or the server has said there are no classes, pull-to-refresh on the personal class page is switched off. It only comes back after a failure. A user who leaves the page open cannot pick up newly added classes without leaving and coming back.

Refreshing should work after every outcome. Only one load should run at a time, and the first load should show the spinner. A refresh that fails while classes are already on screen should keep that list and briefly tell the user it failed, not replace it with the error page.

At present the fragment starts its first load from initActions by calling getPresenter().loadData() directly. Later loads come from onRefresh, which makes the same call. Each presenter callback (notifyDataSetChanged, notifyEmptyDataSetChanged, notifyErrorDataSetChanged) calls hideLoading. hideLoading both stops the spinner and calls mRefreshLayout.setEnabled(false). Only the error callback turns the layout back on afterwards, and its comment says the order of those two calls matters. So the gesture is deliberately limited to retrying after a failure.

That is the weakness. After a good load the list is frozen for as long as the fragment lives. The same happens after an empty result, which is arguably the case where a refresh matters most: the user has just enrolled somewhere and wants to see the class. The header comment states this restriction openly, so it is a design choice rather than an accident. It is still the wrong one for a list the user expects to be current.

Re-enabling the layout in hideLoading is easy. The reason the fragment probably disabled it in the first place deserves attention, though. Nothing in the fragment tracks whether a load is running, so every pull calls loadData again, even if the previous request has not come back. With the gesture always available, that can pile up overlapping requests whose callbacks arrive in any order. So a single boolean, mLoading, goes with the change. It is set when a load starts and cleared in hideLoading, which every callback already passes through. A small private startLoad method checks the flag, sets it, shows the spinner and calls the presenter. initActions and onRefresh both go through it instead of calling loadData themselves.

If the user pulls while a load is already running, startLoad just returns. The layout has already put its own spinner up, and the running load's callback ends in hideLoading, which stops it. No separate code path is needed to cancel the spinner, and the user gets one result rather than two. If the presenter ever answers synchronously inside loadData, the flag is already true before the call and is cleared by the callback, so the order still holds.

Calling showLoading from startLoad also means the very first load shows the spinner whether or not the presenter itself calls showLoading. If the presenter does call it as well, setRefreshing(true) twice is harmless.

Once refreshing is available after a success, a new case appears: a refresh that fails while a list is on screen. Today the error callback always hands the adapter notifyErrorDataSetChanged. With refresh possible after a success, one network hiccup would replace a perfectly good list with the error page. So the fragment needs to know whether the adapter is currently showing real data. A second boolean, mHasData, is set to true in notifyDataSetChanged and false in notifyEmptyDataSetChanged. When an error arrives with mHasData true, the list stays. The fragment hides the loading state and shows a short Toast saying the refresh failed and that pulling again retries. When mHasData is false, the old behaviour holds: the adapter shows its error state.

I considered deriving "has data" from getPresenter().getModels() at the time of the error instead of keeping a flag. The fragment does not otherwise look inside that list; it only passes it to the adapter. Whether the presenter clears or keeps it on a failed load still has to be checked. The flag reflects exactly what the adapter was last told, which is the thing that matters for the decision. One caveat: the adapter receives the presenter's own list. If the presenter empties that list when a reload begins, the kept list could change under the adapter. The presenter probably builds a fresh list or fills it only on success, but that is worth confirming.

For the Toast I use android.widget.Toast with getActivity(), which the fragment already uses when building the adapter. That needs one new import. The message is a plain string in the app's language. I am not sure a matching string resource exists, and I would rather not refer to one that might not.

hideLoading now clears mLoading, stops the spinner and leaves the layout enabled. The explicit setEnabled(true) there documents the new intent and undoes nothing else. The extra setEnabled(true) in notifyErrorDataSetChanged becomes pointless, and its comment about ordering becomes false, so both go. The header comment at the top of the file also describes the old rule, that swipe is switched off after data or an empty result. It has to be rewritten to describe the new one, and the comment in initActions needs to mention that loads go through a single entry point.

Two walk-throughs. First, a user opens the page and the first load returns three classes. Under the present lines notifyDataSetChanged runs, hideLoading sets refreshing false and enabled false, and a pull later does nothing at all. Under the new lines, mHasData becomes true and hideLoading sets mLoading false and enabled true. A pull then calls onRefresh and startLoad, which finds mLoading false and starts a second load with the spinner showing.

Second, the first load fails. Today and after the change, the adapter shows its error page, because mHasData is still false. A retry that succeeds sets mHasData true. If the next refresh fails, the present code would never even have allowed that pull. The new code keeps the classes on screen, stops the spinner and shows the Toast. If instead that refresh came back empty, notifyEmptyDataSetChanged shows the empty state and sets mHasData false. The server's answer wins over stale data, which is what I want.

Nothing outside the fragment changes. newInstance keeps its signature, so PersonalActivity's call still builds the fragment the same way. The bound fields mRefreshLayout and mRecyclerView keep their names, so the generated view binding is unaffected. The presenter is called through the same loadData and getModels as before. The public callbacks keep their signatures; only what they do to the refresh layout differs.

Tests should pin down four things. After a success or an empty result the refresh layout is enabled and not refreshing. A second onRefresh while a load is outstanding does not call loadData a second time. An error after a success leaves the adapter's content alone and does not call notifyErrorDataSetChanged on it. An error before any success still shows the adapter's error state. A test should also check that mLoading is cleared on all three callbacks, so a failed load never leaves the page unable to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's classes as a pull-to-refresh list for type 1 of PersonalActivity. initData
- * builds the adapter, and initActions attaches it to the recycler view and asks the presenter to
- * load. The presenter reports back through the PersonalClassMvpView callbacks, and each of them
- * ends the refresh spinner. Swipe-to-refresh is switched off once data or an empty result arrives
- * and is switched back on only after an error, so pulling to retry works only after a failure.
+ * builds the adapter, and initActions attaches it to the recycler view and starts the first load.
+ * The presenter reports back through the PersonalClassMvpView callbacks, and each of them ends the
+ * refresh spinner. Pull-to-refresh stays available after every outcome, a pull that arrives while
+ * a load is still running is ignored, and a failed refresh keeps the list already on screen and
+ * only reports the failure; the error page appears only when no class list is being shown.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,16 @@
     CustomRecyclerView mRecyclerView;
 
     private PersonalClassAdapter mAdapter;
+
+    /**
+     * True from the moment a load is started until the presenter reports its outcome.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the adapter shows the class list from the last successful load.
+     */
+    private boolean mHasData;
 
     public static PersonalClassFragment newInstance(Intent intent) {
         PersonalClassFragment f = new PersonalClassFragment();
@@ -76,8 +88,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         // The first load starts here, and later loads come from onRefresh when the user pulls
-        // down.
-        getPresenter().loadData();
+        // down. Both go through startLoad so that only one load runs at a time.
+        startLoad();
     }
 
 
@@ -92,22 +104,28 @@
         // The adapter receives the presenter's own list, including the group header records the
         // presenter inserted.
         mAdapter.notifyDataSetChanged(getPresenter().getModels());
+        mHasData = true;
         hideLoading();
     }
 
     @Override
     public void notifyEmptyDataSetChanged() {
         mAdapter.notifyEmptyDataSetChanged();
+        mHasData = false;
         hideLoading();
     }
 
     @Override
     public void notifyErrorDataSetChanged() {
+        if (mHasData) {
+            // A failed refresh must not throw away the classes that are already on screen; the
+            // list stays and the user is told that the refresh did not succeed.
+            hideLoading();
+            Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter.notifyErrorDataSetChanged();
         hideLoading();
-        // Order matters here: hideLoading disables the layout, then this line enables it again so
-        // the user can pull to retry.
-        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -117,13 +135,28 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setEnabled(false);
+        // The layout stays enabled so the list can be refreshed again after any outcome.
+        mRefreshLayout.setEnabled(true);
     }
 
 
     @Override
     public void onRefresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull during a running load leaves the
+     * spinner turning; the running load's callback stops it through hideLoading.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         getPresenter().loadData();
     }
 
